In release builds the main price row on the price step is hidden, yet the submit button still requires that field to hold a value other than "0". When it is empty or "0", the error is set on a view the user cannot see. Tapping submit then appears to do nothing, and there is no way to fix the problem. When the main price fails validation in release mode, the row should appear with the field focused and its error showing, so the user can correct it and save. Debug mode should behave as it does today.

Today the visibility of `mainPriceLayout` is decided once in `onCreateView`. It is VISIBLE when `MyApp.debugMode` is set and GONE otherwise. The release branch of the submit handler begins by checking `priceEdit` the same way the debug branch does. If `BindingAdapters.isTextEmpty(priceEdit)` is true, or the text is exactly "0", it only calls `priceEdit.setError(getString(R.string.label_priceAd))` and stops. In release mode that error is attached to a field inside a GONE layout. The user sees no message, no field and no save. The only hint is that tapping submit has no effect.

The cause is not the validation itself. The save path probably relies on the main price, since `SavePricesThread` reads `fragment.priceEdit` for it. What is missing is any way for the user to see the failure. I want the release branch to make the field reachable at the moment it fails: show the row, move focus to `priceEdit`, then set the error.

I could drop the main price check from release mode. That changes what gets saved and what the server receives, which is more than the task asks for. I could also show the row in release mode from the start. That undoes an existing product decision for every user, including those whose main price is already prefilled from `adsModel.getCost()`. Revealing the row only on failure keeps today's layout for anyone whose main price is valid. It changes only the dead-end case.

I put this behaviour in a small static helper, `showMainPriceError(PriceAdFragment)`, in the prices-methods region next to `formatPriceField`. It follows that method's style of taking the fragment as a parameter. The release branch's two `priceEdit.setError` calls, one for empty text and one for "0", both call the helper. The debug branch keeps its plain `setError` calls, because its row is always visible and the task asks that debug behaviour stay the same.

Order matters inside the helper. Focusing `priceEdit` fires its focus listener, and `formatPriceField` rewrites non-empty text through `TextUtils2.toEditablePrice`. That is a text change, and EditText may drop an error set before it. So the helper makes the row VISIBLE first, then calls `requestFocus()`, and calls `setError` last. For an empty field the focus listener leaves the text alone, so nothing clears the error. If the field already has focus, `requestFocus()` fires no focus change, and the error is simply set.

Here are two examples. In release mode, with free checked and `priceEdit` empty, today the tap sets an error on a hidden view and nothing visible happens. After the change the row appears, the cursor sits in the main price field, and the `label_priceAd` error is shown. Again no save starts. In release mode with `priceEdit` holding "0", the focus listener first passes "0" through `toEditablePrice`, then the error is set and shown. If `priceEdit` already holds a valid value, for example one prefilled from the model's cost, neither path is reached, and the row stays hidden as before.

Once revealed, the row stays visible for the life of the cached `rootView`. I think that is right: the user has just been asked to fill it in. Two comments become false and need mending. The note above the visibility setup in `onCreateView` says the row is visible only in debug mode. The note at the top of the release branch says the row is hidden. Both should say that the row starts hidden in release mode and is revealed when the main price fails validation. Nothing a caller relies on changes. The public fields, `showSaveResult`, `runAdStep` and the thread classes keep their signatures and behaviour.

A test should pin down three things in release mode: an empty `priceEdit`, a `priceEdit` of "0", and a valid `priceEdit`. For empty or "0", the test should assert that `mainPriceLayout` is VISIBLE, that `priceEdit` has focus, that its error text is `label_priceAd`, and that no save thread was started. For a valid value, the row should remain GONE. A matching debug-mode case should confirm that the error still appears on `priceEdit` without any change in visibility.

@@ -126,8 +126,9 @@
             previousButton = rootView.findViewById(R.id.BT_price_previous);
             submitButton = rootView.findViewById(R.id.BT_price_submit);
 
-            // The main price row is visible only in debug mode, but the submit handler validates
-            // priceEdit in both modes.
+            // The main price row starts visible only in debug mode, but the submit handler
+            // validates priceEdit in both modes; in release mode a failed main price check
+            // reveals the row through showMainPriceError so its error can be seen.
             if (MyApp.debugMode)
                 mainPriceLayout.setVisibility(View.VISIBLE);
             else
@@ -405,8 +406,10 @@
                     }else {
 
                         // Release mode still requires priceEdit to hold a value other than "0",
-                        // although its row is hidden. Only the daily field is checked in per-day
-                        // mode, and weekly and monthly are not checked at all.
+                        // although its row starts hidden. A failure there shows the row, focuses
+                        // the field and sets its error through showMainPriceError. Only the daily
+                        // field is checked in per-day mode, and weekly and monthly are not
+                        // checked at all.
                         if (!BindingAdapters.isTextEmpty(priceEdit)) {
                             if (!priceEdit.getText().toString().equals("0")) {
                                 if (eachDayFlag) {
@@ -471,10 +474,12 @@
                                 }
 
                             } else {
-                                priceEdit.setError(getString(R.string.label_priceAd));
+                                // The row may be hidden in release mode, so it is revealed
+                                // before the error is shown.
+                                showMainPriceError(PriceAdFragment.this);
                             }
                         } else {
-                            priceEdit.setError(getString(R.string.label_priceAd));
+                            showMainPriceError(PriceAdFragment.this);
                         }
 
                     }
@@ -518,6 +523,20 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a failed main price check visible. In release mode the main price row starts hidden,
+     * so it is shown first. The field then takes focus before the error is set, because the focus
+     * listener may rewrite the text through formatPriceField, and a text change can clear an
+     * error set before it.
+     */
+    public static void showMainPriceError(PriceAdFragment fragment) {
+        if (fragment.mainPriceLayout.getVisibility() != View.VISIBLE) {
+            fragment.mainPriceLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.priceEdit.requestFocus();
+        fragment.priceEdit.setError(fragment.getString(R.string.label_priceAd));
     }
 
     /**
